A DiabDevice made with the no-argument constructor gets the placeholder id "default" and null type and product. Nothing on the device says whether it has since been filled in. Code that goes on to sync it reads the type and product directly. A half-built device then fails deep inside that code with a bare NullPointerException, and a device still carrying the placeholder id looks just like a real one.

The device should be able to report whether it is complete enough to sync and which parts are still missing. Callers can then check before starting work and give a clear message.

The class is a plain mutable holder for four fields: id, type, product and stickerColor. The four-argument constructor stores whatever it is given, and every setter replaces a field without looking at it. The no-argument constructor goes through the mask constructor with mask 15, so id becomes the literal "default" and the other three fields are null. Through the program, that no-argument path is the usual way in. The JSON parser builds a `new DiabDevice()` and then calls setType, setStickerColor and setProduct, and the sync screen creates a `DiabDevice()` and assigns the id from intent data afterwards.

The weakness follows from that two-step construction. Between creation and the last setter call, a device is a mix of placeholder and real data, and the class gives no way to tell the two apart. The id "default" is an ordinary string, the same kind of value as "GNI1-0042". The sync task is built with `device.getType().ordinal()` and reads the brand and id of the product. A device whose type or product never got set therefore fails there with a NullPointerException that names neither the device nor the missing field. A device whose id was never assigned does not fail at all and syncs under the placeholder.

I want the device to answer for itself. It should report which fields a sync still needs and whether it is ready, and offer a way to fail early with a message that says what is missing. This belongs in this class because only this class knows its placeholder value and which of its fields are optional.

First, the placeholder needs a name. Right now "default" appears only as a literal inside the mask constructor. I will make it a public constant, DEFAULT_ID, and have the mask constructor use it. The stored value stays exactly "default", so `new DiabDevice().getId()` returns the same string as today. I will also update the comment on the no-argument constructor, because it names the literal and should now say that such a device starts out not ready for sync.

Next, a check for whether the id is a real one. hasAssignedId returns false when the id is null, blank after trimming, or equal to DEFAULT_ID, and true otherwise. I include blank ids because the four-argument constructor and setId accept an empty string as readily as null, and an empty id is no better for sync than the placeholder. Using `DEFAULT_ID.equals(this.id)` keeps the comparison null-safe, though the null test already comes first.

The main method is getMissingSyncFields. It returns the names of the missing fields in declaration order: "id" when hasAssignedId is false, "type" when type is null, "product" when product is null. The list is wrapped with Collections.unmodifiableList so callers cannot change it. It is a fresh list on each call, because the fields are mutable and any cached answer would go stale after the next setter.

I leave stickerColor out of the requirement on purpose. Sync needs the type, the product and the id. The sticker color is only used for display in the device list. Requiring it would reject devices the sync code could handle perfectly well.

On top of that list sit two small methods. isReadyForSync is true exactly when the list is empty. checkReadyForSync throws IllegalStateException when the list is not empty. The message names the missing fields and appends toString, so whoever reads it sees both what is missing and what the device does hold. I chose IllegalStateException because the object's own state is wrong, not an argument passed in. An unchecked exception also keeps existing call sites compiling without new throws clauses.

I considered two alternatives. One is to validate in the setters or the constructor. That would break the two-step construction the parser and the sync screen depend on, since both start from a device that is intentionally incomplete. It would also change what current callers get, for example setId(null) would start throwing. The other is to let the sync task check the fields itself. That scatters knowledge of the placeholder and of which fields are optional into every consumer, and each one would probably redo it a little differently. Readiness as a query on the device leaves all current behaviour alone and puts the rule in one place.

Nothing existing changes. equals, hashCode and toString still cover the same four fields in the same order, no setter or getter behaves differently, and the constructors store the same values. The new methods only read fields. The header comment gains a sentence describing the readiness rule, and the imports gain ArrayList, Collections and List from java.util.

Two examples. Under the current lines, `new DiabDevice()` has id "default" and type, product and stickerColor null, and handing it to the sync task fails on `getType().ordinal()`. Under the new lines, the same device has hasAssignedId false, getMissingSyncFields returns [id, type, product], and checkReadyForSync throws with a message beginning "DiabDevice is not ready for sync, missing [id, type, product]: DiabDevice(id=default, ...". After setId("GNI1-0042"), setType with a real type and setProduct with a real product, the list is empty and isReadyForSync is true, whether or not a sticker color was set. A device built with id "   " and everything else filled reports only [id].

A unit test should pin down several things. A no-argument device reports all three fields and getId still returns "default". The order of the names stays id, type, product. Null, empty and blank ids all count as unassigned. stickerColor never shows up in the list. The returned list rejects add. checkReadyForSync throws IllegalStateException for an incomplete device and returns normally for a complete one. Setting a field to null again after the device was ready should put its name back in the list, which shows the answer is recomputed on every call.

@@ -2,6 +2,8 @@
  * Serializable, mutable record of a device: an id string, a DeviceType, a Product and a sticker
  * color string. The four-argument constructor stores whatever it is given, nulls included, and
  * setters can later replace each field. equals, hashCode and toString cover all four fields.
+ * A device counts as ready for sync once it has a real id (not null, not blank and not the "default"
+ * placeholder), a type and a product; the sticker color stays optional and is never required.
  * Changing any of them while an instance sits in a hash-based collection leaves it filed under its
  * old hash.
  */
@@ -14,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DiabDevice implements Serializable {
+  /**
+   * Placeholder id given by the no-argument constructor until a real device id is set.
+   */
+  public static final String DEFAULT_ID = "default";
+
   private String id;
   private DeviceType type;
   /**
@@ -27,6 +37,13 @@
 
   public final String getId() {
         return this.id;
+    }
+
+  /**
+   * Returns true once the id holds a real device id: not null, not blank and not DEFAULT_ID.
+   */
+  public final boolean hasAssignedId() {
+        return this.id != null && !this.id.trim().isEmpty() && !DEFAULT_ID.equals(this.id);
     }
 
   public final Product getProduct() {
@@ -72,6 +89,23 @@
      }
   }
 
+  /**
+   * Returns true when nothing a sync needs is missing, see getMissingSyncFields.
+   */
+  public final boolean isReadyForSync() {
+        return getMissingSyncFields().isEmpty();
+    }
+
+  /**
+   * Throws IllegalStateException naming the missing fields when the device is not ready for sync.
+   */
+  public final void checkReadyForSync() {
+        List<String> missing = getMissingSyncFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DiabDevice is not ready for sync, missing " + missing + ": " + this);
+        }
+    }
+
   public final void setProduct(Product product) {
         this.product = product;
     }
@@ -95,6 +129,25 @@
      return result;
   }
 
+  /**
+   * Names the fields a sync still needs, in declaration order: "id" while no real id is assigned,
+   * "type" and "product" while they are null. The sticker color is not required. The list is
+   * built anew on each call, cannot be modified and is empty when the device is ready.
+   */
+  public final List<String> getMissingSyncFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAssignedId()) {
+            missing.add("id");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.product == null) {
+            missing.add("product");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
   public final void setType(DeviceType type) {
         this.type = type;
     }
@@ -105,14 +158,14 @@
   }
 
   public DiabDevice() {
-        // Mask 15 sets all four bits, so id becomes "default" and the other three fields stay
-        // null.
+        // Mask 15 sets all four bits, so id becomes DEFAULT_ID ("default") and the other three
+        // fields stay null, which leaves the device not yet ready for sync.
         this((String)null, (DeviceType)null, (Product)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
   // Default-argument constructor: each set bit of the mask selects the default value of that argument.
   public DiabDevice(String id, DeviceType type, Product product, String stickerColor, int $mask, DefaultConstructorMarker $constructor_marker) {
-        this(($mask & 1) != 0 ? "default" : id,
+        this(($mask & 1) != 0 ? DEFAULT_ID : id,
                 ($mask & 2) != 0 ? null : type,
                 ($mask & 4) != 0 ? null : product,
                 ($mask & 8) != 0 ? null : stickerColor);
